In network mode, the last question before a shift is locked reads the same whether the checks passed, are switched off, or were skipped because the shift total is zero or negative. The operator cannot tell which applies.

Below the existing question, please show the weather, the shift total when it has been read, the state of the checks (including whether tank data was covered), and the user the lock is saved under, or a clear marker if none is set. Where the total caused the checks to be skipped, the box should carry a warning icon. Who can close a shift, and when, stays as it is.

In network mode the close reaches its final confirmation by three quite different routes. With lockByRange off, nothing is checked. With it on, the shift total is read through getShiftTotalAmount, and the checks run only if that total is greater than zero. A zero or negative total goes straight on to the same question, as the comment above the condition already says.

The trouble is that the confirmation does not say which route was taken. Its text is built from window.shift alone, the icon is always SWT.ICON_INFORMATION, and shiftamt is local to the lockByRange block, so the number that decided the matter is gone by the time the question appears. An operator who is used to the checks running can answer yes to a shift that was never checked and see nothing unusual.

What I want is for the box to describe what is about to be locked. The facts are nearly all to hand: the weather is on the window, the total and the progress of the checks are known inside the block, and the user comes from Bootstrap.settings.exportFieldB. I only need to carry the outcome out of the block, so I declare two strings and a boolean ahead of it. Their starting values describe the case where lockByRange is off: no amount, checks reported as 未啟用, and nothing skipped.

Once the total is read, it goes into the amount string whatever its sign. If it is zero or below, the check line says the checks did not run because the amount is not above zero, and the skipped flag is set. The condition shiftamt <= 0 is the exact complement of the existing shiftamt > 0, so an int total falls on one side or the other and the two cannot disagree. For a positive total the check line still holds its starting value at that point, but that text can never reach the confirmation, because every path through the positive branch either returns or arrives at the tank-data step, where it is replaced.

The tank-data step deserves its own wording. That check is made only when totalsLock is set, so a bare "passed" would claim more than was done on an installation without it. I report 已通過 (含油槽資料) after checkTankData has returned true, and 已通過 (不含油槽資料) in a new else branch. Setting the first text after the failure return, not before the call, keeps it honest to read: it is assigned only when the check really passed.

I consider reading the total even with lockByRange off, so that the amount line is always there. I decide against it, because it would add a RecordStore call to a path that makes none for this today, and the cost or side effects of that call would have to be checked first. Leaving the line out when the amount is empty is simpler. I also leave the conditions for running the checks alone; making them run for a negative total would change who can close a shift, which is a separate decision.

The user is at present read only after the operator answers yes. If the box is to show it, it should be read beforehand, and the value shown should be the one passed to saveShiftLocker. So I take it once, before the box opens, and reuse it. The date-time stays inside the yes branch, since it should mark the moment of the answer and not the moment the question appeared. An empty or null user is shown as 未設定 in the box only; the value handed to the save is untouched.

Take shift 113051201 with weather 晴, user A01, lockByRange on and a total of 0. Today the box has the information icon and says only 班別 : 113051201 確認班報結帳完成嗎 ?. With the new lines the same sentence comes first, then after a blank line 天氣 : 晴, 班別金額 : 0, 檢核 : 班別金額未大於零，未執行 and 結帳人員 : A01, under the warning icon. With a total of 52300, totalsLock on and every check passing, the amount reads 52300, the check line reads 已通過 (含油槽資料) and the icon remains the information one.

I keep the warning icon for the skipped case only. An installation with lockByRange off has chosen to work without these checks, and a warning on every close would soon be ignored. The buttons stay YES and NO, and the result is compared with SWT.YES as before. ShiftReportWindow2 attaches this adapter to its punchButton with the window as sole argument, and that constructor does not change.

Putting the text together in a small private method keeps widgetSelected from growing further. Tests should pin totals of -1, 0 and 1 with lockByRange on, since the boundary decides both wording and icon; the absent amount line with lockByRange off; both totalsLock wordings; and an empty user giving 未設定 while the save still receives the empty value. The header comment also needs to mention the summary.

@@ -1,7 +1,8 @@
 /*
  * Closes out the current shift. It rejects a shift that is not nine characters or is already
  * locked, and it requires a weather value. Network mode may then run a chain of RecordStore
- * checks, asks for confirmation and calls saveShiftLocker. Local mode authenticates and opens a
+ * checks, asks for confirmation with a summary of what is about to be locked and calls
+ * saveShiftLocker. Local mode authenticates and opens a
  * ShiftEntryWindow. All state is shared through the ShiftReportWindow2 fields.
  */
 package app.report;
@@ -20,6 +21,28 @@
 	private ShiftReportWindow2 window;
 	CloseShiftAdapter(ShiftReportWindow2 window) {
 		this.window = window;
+	}
+
+	/**
+	 * Builds the text of the final confirmation: the question, then what is about to be locked.
+	 * The amount line is left out when amountNote is empty, because the shift total is read only
+	 * with lockByRange on.
+	 */
+	private String buildConfirmText(String amountNote, String checkNote, String user) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("班別 : ").append(window.shift).append(" 確認班報結帳完成嗎 ?\n");
+		sb.append("\n天氣 : ").append(window.weather);
+		if (amountNote.length() > 0) {
+			sb.append("\n班別金額 : ").append(amountNote);
+		}
+		sb.append("\n檢核 : ").append(checkNote);
+		sb.append("\n結帳人員 : ");
+		if (user == null || user.length() == 0) {
+			sb.append("未設定");
+		} else {
+			sb.append(user);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -70,10 +93,20 @@
 			}
 		}
 		if (Bootstrap.settings.networkFlag) {
+			// What the final confirmation reports about the checks. These values stand when
+			// lockByRange is off.
+			String amountNote = "";
+			String checkNote = "未啟用";
+			boolean skipped = false;
 			// The checks run only with lockByRange on and a positive shift total; a zero or
 			// negative total skips straight to the final confirmation.
 			if (Bootstrap.settings.lockByRange) {
 				final int shiftamt = RecordStore.getShiftTotalAmount(window.shift);
+				amountNote = String.valueOf(shiftamt);
+				if (shiftamt <= 0) {
+					skipped = true;
+					checkNote = "班別金額未大於零，未執行";
+				}
 				if (shiftamt > 0) {
 					MessageBox box = new MessageBox(window.mainShell, SWT.ICON_QUESTION | SWT.YES
 							| SWT.NO);
@@ -132,17 +165,23 @@
 						if (!isOK) {
 							return;
 						}
-					}
-				}
-			}
-			MessageBox mb = new MessageBox(window.mainShell, SWT.ICON_INFORMATION
+						checkNote = "已通過 (含油槽資料)";
+					} else {
+						checkNote = "已通過 (不含油槽資料)";
+					}
+				}
+			}
+			// The user is read before the box opens, so the one shown is the one saved. A shift
+			// whose checks were skipped because of its total gets the warning icon.
+			String user = Bootstrap.settings.exportFieldB;
+			int icon = (skipped ? SWT.ICON_WARNING : SWT.ICON_INFORMATION);
+			MessageBox mb = new MessageBox(window.mainShell, icon
 					| SWT.YES | SWT.NO);
 			mb.setText("");
-			mb.setMessage("班別 : " + window.shift + " 確認班報結帳完成嗎 ?");
+			mb.setMessage(buildConfirmText(amountNote, checkNote, user));
 			int result = mb.open();
 			if (result == SWT.YES) {
 				String now = DataUtil.getDateTime();
-				String user = Bootstrap.settings.exportFieldB;
 				// Calls saveShiftLocker with the current date-time, the value 1, the user from
 				// exportFieldB and a completion note.
 				boolean success = ShopDataUpdater.saveShiftLocker(
